There is no way to step over one complete value when it happens to be a nested sequence. skip() passes only a sequence's header and name, and decodeObject rejects sequence tags. A caller that wants to ignore, or pass along untouched, whatever comes next in a sequence has to count start and end tags itself.

The decoder should be able to skip the next whole value, nested members and end tag included, and also hand back that value's raw encoded bytes. It should be able to report that value's encoded size.

Skipping should also refuse a length field that points outside the buffer.

Today the decoder has two ways to move past data without interpreting it. skip() moves past a single tagged item. decodeSequenceEnd drives skip() in a loop while it is in LARGER_THAN_EXPECTED mode and uses nest and brokenNest to find the matching end. That design suits decodeSequenceEnd. For anyone else it is awkward, because skip() on a SerSequenceStart passes only the tag, the 4-byte length and the name. The members and the end tag stay in the stream. A caller whose next value is a nested sequence, and who wants to ignore it, gets no help. decodeObject does not help either, since its switch sends the sequence tags to the RuntimeASException default.

The natural unit for a caller is one complete value. For a scalar that is the tag plus its payload. For a sequence it runs from the start tag through its matching end tag. I want three public operations built on that unit. valueSize reports the encoded size of the next complete value without moving index. skipValue moves past it. sliceValue returns its raw bytes through the existing slice and moves past it. sliceValue lets a caller forward an unknown nested value verbatim instead of decoding and re-encoding it. Callers that walk a sequence with a loop on isSequenceEnd get a clean way to discard entries they do not understand.

The size of one tagged item is already encoded in skip()'s switch, but only as index movements. For Blob, String and SequenceStart, skip() reads the length with Utils.getInt(this), which advances index past the four length bytes, and then calls moveBy(length). That cannot measure anything ahead of index without consuming it. So the table needs to become a pure function of an absolute position. I am adding a private sizeAt(int pos). For fixed-width tags it returns the same numbers skip() uses: 2 for Bool and both chars, 3 for both shorts, 5 for both ints and Float, 9 for both longs and Double, 13 for DateTime, and 1 for Null and SequenceEnd. For the three length-prefixed tags it reads the length with Utils.getInt(this, pos + 1), the absolute-position reader that getSequenceName already uses without moving index, and returns 5 plus that length. Unknown tags keep the RuntimeASException text that skip() throws.

Once sizeAt exists, keeping a second copy of the same table in skip() would invite the two to drift. skip() becomes moveBy(sizeAt(index)). For every well-formed item the distance moved is identical. The old length-prefixed path moved 1, then 4 inside Utils.getInt, then length, which is the same 5 + length. The old comments about a sequence start leaving its members for later, and about the end tag being consumed without touching nest, are still true, so I carry them into the new skip() comment.

sizeAt validates the length it reads with the existing checkLength(pos + 5, length, 0). The walk in valueSize must not run past the buffer on a corrupted length. Relying on it also means skip() now throws ASSerializerException("invalid length ...") for a negative length or one reaching past the buffer end. Before, it handed such a value straight to moveBy. A negative length there could move index backwards, and inside decodeSequenceEnd's LARGER_THAN_EXPECTED loop that could revisit the same bytes indefinitely. The minimum is 0 rather than the 1 that decodeString and decodeSequenceStart demand. skip() has never insisted on a terminator byte, and a structural size has no reason to reject a zero-length payload. The only behaviour change for existing callers is therefore on malformed data, and the task states it.

valueSize walks forward from index with a local position and a depth counter, and never touches index, nest or the expectation state. A SerSequenceStart raises depth and a SerSequenceEnd lowers it. Every item, including both sequence tags, is passed with sizeAt. The loop ends when depth returns to zero, so a scalar stops after one item and a sequence stops right after its matching end. Because starts and ends are balanced inside the measured range, skipValue can call moveBy(valueSize()) without adjusting nest. The net nest change of a whole sequence is zero, and the expectation mode is left as it was.

Two edge cases need explicit handling. If the first tag is SerSequenceEnd, there is no value at this level. I throw an ASSerializerException naming the position rather than returning 0. A silent zero would make a caller's skipValue loop spin forever on the end tag. I also do not record SMALLER_THAN_EXPECTED, because skipping is not a typed read with a default to fall back on. The second case is a sequence with no end tag before the buffer runs out. sizeAt keeps position within buffer.size() for valid lengths, so I check position against buffer.size() before reading each tag and throw an "unterminated sequence" error instead of reading past the data.

Take a 4-byte Int at index 0 as a worked example. skip() and skipValue both move 5 bytes, valueSize returns 5, and sliceValue returns a 5-byte slice starting at 0. Now take a sequence named "Foo" whose only member is that Int. The header is 1 tag byte, 4 length bytes and 4 name bytes including the terminator, so skip() still moves 9 and leaves index on the Int. valueSize walks 9 to the member, 5 over the Int and 1 over the end tag. That is depth 1, then 1, then 0, giving 15, and skipValue lands just past the end tag. If that sequence's length field were -20, the old skip() would have moved 5 then -20, and the new one throws "invalid length -20 at position 5".

I considered making skip() itself consume whole sequences. That would break decodeSequenceEnd, which adjusts nest for each start and end it sees before calling skip() and expects skip() to consume exactly one item. I also considered having decodeObject return something for a sequence. There is no general value type for a sequence in this decoder, and raw bytes via sliceValue are the honest answer. decodeObject keeps throwing for sequence tags, and its comment now points to the two new operations.

The documentation needs touching in a few places. The class comment should mention that whole values can be measured, skipped or sliced. The slice comment should point at sliceValue. decodeObject's comment should say where sequence tags should go instead. The new imports are none. EnumHelper, Utils, ASByteBuffer, RuntimeASException and ASStatus are all already in use here.

Tests should pin valueSize for each fixed-width tag against the numbers above, and for Blob and String with zero and non-zero lengths. They should check the 15-byte nested example and a two-level nested sequence, and confirm that index is unchanged after valueSize. They should confirm that skipValue leaves nest and the expectation mode untouched, so that a following decodeSequenceEnd still consumes its own end. Other cases are sliceValue returning bytes equal to the original encoding, the exception on a leading SerSequenceEnd, and the exception for a missing end tag. The existing decodeSequenceEnd cases with extra values must pass unchanged. A new case should show skip() rejecting a negative or oversized length.

@@ -5,7 +5,8 @@
  * alone. When a sequence ends before the caller has read every field it expects, the decoders
  * return the caller's default and record SMALLER_THAN_EXPECTED at the current nest. When a
  * sequence holds extra values, decodeSequenceEnd records LARGER_THAN_EXPECTED and skips them. Nest
- * counting keeps each end marker matched to its start in both cases.
+ * counting keeps each end marker matched to its start in both cases. valueSize, skipValue and
+ * sliceValue treat a nested sequence, from its start through its matching end, as one value.
  */
 package com.tibco.as.space.impl.serializer;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * pos is absolute; index is unchanged.
+     * pos is absolute; index is unchanged. sliceValue slices the next whole value and moves past it.
      */
     public ASByteBuffer slice(int pos, int length)
     {
@@ -47,6 +48,51 @@
         if (pos < 0 || length < min || length > buffer.size() - pos)
         {
             throw new ASSerializerException("invalid length " + length + " at position " + pos);
+        }
+    }
+
+    /**
+     * Size of the single tagged item at the absolute position pos, including the tag byte. A
+     * sequence start counts only its header and name. Lengths are checked against the buffer.
+     */
+    private int sizeAt(int pos) throws ASSerializerException
+    {
+        // Fixed sizes include the tag byte: Bool and chars 2, shorts 3, ints and Float 5, longs
+        // and Double 9, DateTime 13, Null and sequence end 1.
+        final SerTag tag = EnumHelper.getTag(getData(pos));
+        switch (tag)
+        {
+        case SerBool:
+        case SerChar:
+        case SerUChar:
+            return 2;
+        case SerShort:
+        case SerUShort:
+            return 3;
+        case SerInt:
+        case SerUInt:
+        case SerFloat:
+            return 5;
+        case SerLong:
+        case SerULong:
+        case SerDouble:
+            return 9;
+        case SerDateTime:
+            return 13;
+        case SerNull:
+        case SerSequenceEnd:
+            return 1;
+        // Tag, then a 4-byte length read at an absolute position, then that many bytes.
+        case SerBlob:
+        case SerString:
+        case SerSequenceStart:
+        {
+            final int length = Utils.getInt(this, pos + 1);
+            checkLength(pos + 5, length, 0);
+            return 5 + length;
+        }
+        default:
+            throw new RuntimeASException(ASStatus.SYS_ERROR, "Cannot decode object type=" + tag);
         }
     }
 
@@ -480,8 +526,62 @@
     }
 
     /**
+     * Encoded size of the next whole value without moving index. A nested sequence counts from
+     * its start tag through its matching end tag. nest and the expectation mode are untouched.
+     */
+    public int valueSize() throws ASSerializerException
+    {
+        int position = index;
+        int depth = 0;
+        do
+        {
+            if (position >= buffer.size())
+            {
+                throw new ASSerializerException("unterminated sequence at position " + index);
+            }
+            final SerTag tag = EnumHelper.getTag(getData(position));
+            if (tag == SerTag.SerSequenceStart)
+            {
+                depth++;
+            }
+            else if (tag == SerTag.SerSequenceEnd)
+            {
+                if (depth == 0)
+                {
+                    throw new ASSerializerException("no value at position " + position + ", found sequence end");
+                }
+                depth--;
+            }
+            position += sizeAt(position);
+        }
+        while (depth > 0);
+        return position - index;
+    }
+
+    /**
+     * Moves past the next whole value. Starts and ends inside it are balanced, so nest is left
+     * as it was.
+     */
+    public void skipValue() throws ASSerializerException
+    {
+        moveBy(valueSize());
+    }
+
+    /**
+     * Returns the raw encoded bytes of the next whole value and moves past it.
+     */
+    public ASByteBuffer sliceValue() throws ASSerializerException
+    {
+        final int size = valueSize();
+        final ASByteBuffer value = slice(index, size);
+        moveBy(size);
+        return value;
+    }
+
+    /**
      * Chooses the decoder by the tag itself, so the default arguments are never returned; sequence
-     * tags are not values and fall through to the exception.
+     * tags are not values and fall through to the exception; skipValue or sliceValue pass a whole
+     * nested sequence.
      */
     public Object decodeObject() throws ASSerializerException
     {
@@ -526,75 +626,11 @@
     @Override
     public void skip() throws ASSerializerException
     {
-        // Fixed sizes include the tag byte: Bool and chars 2, shorts 3, ints and Float 5, longs
-        // and Double 9, DateTime 13, Null 1.
-        final SerTag tag = peekTag();
-        switch (tag)
-        {
-        // Tag, then a 4-byte length read through Utils, which moves index past it, then that many
-        // bytes.
-        case SerBlob:
-        {
-            moveBy(1);
-            final int length = Utils.getInt(this);
-            moveBy(length);
-            break;
-        }
-        case SerBool:
-            moveBy(2);
-            break;
-        case SerChar:
-        case SerUChar:
-            moveBy(2);
-            break;
-        case SerDateTime:
-            moveBy(13);
-            break;
-        case SerDouble:
-            moveBy(9);
-            break;
-        case SerFloat:
-            moveBy(5);
-            break;
-        case SerInt:
-        case SerUInt:
-            moveBy(5);
-            break;
-        case SerLong:
-        case SerULong:
-            moveBy(9);
-            break;
-        case SerNull:
-            moveBy(1);
-            break;
-        case SerShort:
-        case SerUShort:
-            moveBy(3);
-            break;
-        case SerString:
-        {
-            moveBy(1);
-            final int length = Utils.getInt(this);
-            moveBy(length);
-            break;
-        }
-        // Only the header and name are skipped; the members and end tag are left for later calls,
-        // which decodeSequenceEnd counts with nest.
-        case SerSequenceStart:
-        {
-            moveBy(1);
-            final int length = Utils.getInt(this);
-            moveBy(length);
-            break;
-        }
-        // Consumed as one byte without changing nest, since decodeSequenceEnd has already adjusted
-        // nest before calling skip.
-        case SerSequenceEnd:
-            moveBy(1);
-            break;
-        default:
-            throw new RuntimeASException(ASStatus.SYS_ERROR, "Cannot decode object type=" + tag);
-        }
+        // Moves past one tagged item as sized by sizeAt. For a sequence start only the header and
+        // name are skipped; the members and end tag are left for later calls, which
+        // decodeSequenceEnd counts with nest. A sequence end is consumed as one byte without
+        // changing nest, since decodeSequenceEnd has already adjusted nest before calling skip.
+        moveBy(sizeAt(index));
     }
 
 }
